The transport mode dialog remembers the worker's choice only as a position in the grid. When the transport list is filled again with different contents, that position can point to another transport or to none. With none, confirming closes the dialog as if work had started, although nothing has. The choice should stay with the same transport across a refill and return to the first entry if that transport is gone. The configured transport still takes priority. Positions outside the list should be ignored. If there is no transport to start with, confirming should say so and leave the dialog open.

The dialog stores the selection as `currentSelect`, a plain index into `dataList`. That index means something only for the list it was chosen from. `InitData` clears `dataList`, adds the new items and finally calls `UpdateSelectTransport`, which moves the index only when the configured transport ID is found among the new entries. In every other case the old number survives, whatever the new list holds at that position.

This is an ordinary path, because the list is filled more than once. The constructor fills the dialog, and the host view also calls `InitData` on the dialog it has built, passing data from the app config. Whether the contents differ between two fills probably depends on when the config is refreshed, so I do not want the selection to rely on them being equal.

The second half of the problem is in `StartWorking`. It calls `dataList.get(currentSelect)` inside a try block with an empty catch, so an index past the end leaves `model` null and the method returns without starting anything. Its comment says outright that callers still dismiss the dialog. `UpImagSuc` shows this: it resets the upload, calls `StartWorking` and dismisses regardless. The worker sees the same thing as after a successful start.

Take a list with IDs 1, 2 and 3, no configured ID, and a tap on the last item, so `currentSelect` is 2. If the list is refilled with IDs 3 and 1, the index stays 2 today, `get(2)` throws, the exception is swallowed and nothing starts. With the new code the selected entry is remembered before the list is cleared, ID 3 is found at index 0, and confirming starts with transport 3.

The quieter variant is worse. With the same tap and a refill to IDs 2, 3 and 1, index 2 is still in range but now belongs to ID 1, so today the worker would start with a transport nobody picked. The new lookup gives index 1, which is ID 3 again. A range check alone would catch the first case and miss this one, so I carry the entry over and match it by ID instead of merely clamping the number.

The order of preference has to stay clear. The configured transport is looked up first, with the present rules: an ID that cannot be parsed counts as 0, 0 matches nothing, and an entry with an empty name is skipped. Only if that lookup finds nothing do I look for the entry selected before the refill. Only if that fails too does the first item win, which is also where the index starts today. An empty list leaves no selection, represented by -1 in a named constant.

I leave out the name rule when looking for the earlier selection. A nameless entry can be tapped today and keeps its highlight when an identical list is filled in again. Requiring a name there would move that selection to the first item, a change nobody needs. The rule stays with the configured ID, where it already applies.

If two entries share an ID, the lookup settles on the first of them. The highlight may then move, but `startWorking` receives only the ID, so the transport that is started is the same. A choice is also forgotten if the list is filled with nothing and later filled again, because by then no entry is left to remember. Falling back to the configured or first transport seems right for that case.

For confirming, I put the check at the very start of the `sure` branch, ahead of the photo condition. With no transport available, asking the worker for a photo, or uploading one, leads nowhere. So in that one situation the message is about the missing transport even when the photo is missing too. When a transport is selected, the photo check runs as before.

The check has to be repeated in `UpImagSuc`, since the list can be refilled while the upload is running. If no transport is left at that point, the method still resets the upload, because that photo has been used. It then shows the message, calls `UpdateView` so the photo section follows the photo flag again, and returns without dismissing. The worker can confirm again once the list has entries.

I considered making `StartWorking` return a boolean and letting callers dismiss on true. That would mix two different failures: no transport, and no `FragmentFirst` set. The second is a wiring matter in the host, which does call `setFragmentFirst`, and a message about transports would be wrong for it. I therefore leave that condition alone and have `StartWorking` use the same range-checked lookup, which makes the try block and its empty catch unnecessary.

The last way to get a bad index is through the setters. `setSelected` and `onItemClick` both store whatever position they are given. I make `setSelected` ignore a position outside the list and keep the present selection, and let `onItemClick` go through it so the rule lives in one place. A caller passing a valid position gets the same index and the same redraw. One passing -1 or a number past the end no longer disturbs the choice.

No public signature changes. `UpdateSelectTransport` gains a parameter, but it is private and its call sits in `InitData`. A few comments have to change with the behaviour: the one on `currentSelect`, the one on `StartWorking` that describes the swallowed exception, the one saying neither setter checks the position, and the one saying an unusable ID keeps the current selection.

Tests should pin the two refills above by the ID that reaches `startWorking`, plus a refill without the earlier transport, which should give index 0. A refill in which the configured ID matches should still override an earlier tap. With an empty list, confirming should leave the dialog showing and start nothing, both directly and when `UpImagSuc` runs after the list has become empty. Finally, `setSelected` with -1 and with the list size should leave the index unchanged.

@@ -67,8 +67,13 @@
     BaseApplication mApplication;
     FImageLoader fImageLoader;
     /**
-     * Index into dataList of the highlighted transport; it stays 0, the first item, unless the
-     * configured transport ID matches an entry or the user taps one.
+     * Value of currentSelect while dataList has no entry that could be selected.
+     */
+    private static final int NO_SELECT = -1;
+    /**
+     * Index into dataList of the highlighted transport. It is 0, the first item, unless the
+     * configured transport ID matches an entry or the user taps one. Every InitData works it out
+     * again for the new list, and an empty list leaves it at NO_SELECT.
      */
     int currentSelect = 0;
     FragmentFirst fragmentFirst;
@@ -128,6 +133,9 @@
     }
 
     public void InitData(List<TransportModel> items) {
+        // The index only has a meaning for the old list, so the entry itself is remembered and
+        // looked up again in the new one.
+        TransportModel previous = GetSelectTransport();
         dataList.clear();
         dataList.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -137,7 +145,7 @@
         UpdateView();
         UpdateAccidentTip();
         UpdateOrderSet();
-        UpdateSelectTransport();
+        UpdateSelectTransport(previous);
     }
 
     private void InitShowSet() {
@@ -195,13 +203,29 @@
         }
     }
 
-    private void UpdateSelectTransport() {
+    /**
+     * The configured transport comes first, then the one selected before the list was refilled,
+     * then the first item. An empty list leaves nothing selected.
+     */
+    private void UpdateSelectTransport(TransportModel previous) {
+        int index = IndexOfConfigTransport();
+        if (index == NO_SELECT) {
+            index = IndexOfTransport(previous);
+        }
+        if (index == NO_SELECT && !dataList.isEmpty()) {
+            index = 0;
+        }
+        currentSelect = index;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int IndexOfConfigTransport() {
         int transportID = 0;
         try {
             // A transport ID that is missing or not an integer is logged and treated as 0, which
-            // keeps the current selection. For example, a config value "3" with dataList item 2
-            // carrying ID 3 and a non-empty name gives currentSelect 2. Entries with an empty name
-            // are skipped even when their ID matches.
+            // matches no entry. For example, a config value "3" with dataList item 2 carrying ID 3
+            // and a non-empty name gives index 2. Entries with an empty name are skipped even when
+            // their ID matches.
             transportID = Integer.valueOf(mApplication.getBaseAppConfig()
                     .getTransportID());
         } catch (Exception e) {
@@ -211,17 +235,35 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getTransportID() == transportID && !TextUtils
                         .isEmpty(dataList.get(i).getTransportName())) {
-                    currentSelect = i;
-                    break;
+                    return i;
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return NO_SELECT;
+    }
+
+    /**
+     * Finds the entry with the same ID as the given transport. The name does not matter here,
+     * because an entry without a name can be tapped as well.
+     */
+    private int IndexOfTransport(TransportModel transport) {
+        if (transport != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getTransportID() == transport.getTransportID()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECT;
     }
 
     @Override
     public void onClick(View v) {
         if(v.equals(sure)){//确认
+            // Without a transport there is nothing to start, so no photo is asked for or uploaded.
+            if (!CheckSelectTransport()) {
+                return;
+            }
             // With the photo flag at 1, confirming needs a non-empty path from UpdatePicture;
             // otherwise the toast is shown and nothing else happens. With a path, the dialog stays
             // open until the upload succeeds.
@@ -290,18 +332,38 @@
         }
     }
 
-    /**
-     * An index outside dataList makes get throw, which is caught and leaves model null. In that
-     * case, or when no FragmentFirst is set, nothing is started, yet callers still dismiss the
-     * dialog.
+    private boolean IsTransportPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Returns the highlighted transport, or null when currentSelect points at no entry.
+     */
+    private TransportModel GetSelectTransport() {
+        if (!IsTransportPosition(currentSelect)) {
+            return null;
+        }
+        return dataList.get(currentSelect);
+    }
+
+    /**
+     * Tells the user when there is no transport to start working with; callers then keep the
+     * dialog open.
+     */
+    private boolean CheckSelectTransport() {
+        if (GetSelectTransport() == null) {
+            Utility.toastGolbalMsg(mContext, "暂无可用的运力，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers run CheckSelectTransport first, so a transport is selected here. When no
+     * FragmentFirst is set nothing is started, yet callers still dismiss the dialog.
      */
     private void StartWorking() {
-        TransportModel model = null;
-        try {
-            model=dataList.get(currentSelect);
-        } catch (Exception e) {
-
-        }
+        TransportModel model = GetSelectTransport();
         if (model != null && fragmentFirst != null) {
             fragmentFirst.startWorking(model.getTransportID());
         }
@@ -431,10 +493,13 @@
     };
 
     /**
-     * Taps through onItemClick and calls to setSelected update the same index and redraw the grid;
-     * neither one checks the position against dataList.
+     * Taps through onItemClick and calls to setSelected update the same index and redraw the grid.
+     * A position outside dataList is ignored and the present selection stays.
      */
     public void setSelected(int position){
+        if (!IsTransportPosition(position)) {
+            return;
+        }
         this.currentSelect=position;
         mAdapter.notifyDataSetChanged();
     }
@@ -442,8 +507,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.currentSelect=position;
-        mAdapter.notifyDataSetChanged();
+        setSelected(position);
     }
 
     public void setFragmentFirst(FragmentFirst fragmentFirst) {
@@ -468,8 +532,16 @@
         }
     }
 
+    /**
+     * The list may have been refilled while the upload was running. If no transport is left, the
+     * dialog stays open and the photo section is refreshed from the user config.
+     */
     public void UpImagSuc() {
         ResetUpload();
+        if (!CheckSelectTransport()) {
+            UpdateView();
+            return;
+        }
         StartWorking();
         dismiss();
     }
